The big white wolf walks badly. Its hind legs step about one and a half times as often as its front legs, so the four legs drift in and out of step instead of keeping one steady trot. The tail is tied to the hind-leg rhythm, so it drifts as well. Each leg also turns around a point in the middle of its thigh rather than at the hip or shoulder. When the wolf walks, the top of every leg swings out through the body. The resting pose is fine and should look exactly as it does now.

The walking animation comes from func_78087_a in Modelbigwolf, and the leg geometry is laid out in the Modelbigwolf constructor. There are two separate faults, and both show up only while the mob moves. When f1 is zero every limb angle is zero, and the model looks right.

The first fault is the frequency. The hind legs use cos(f * 1.0F) and the front limbs use cos(f * 0.6662F). Their cycles have different lengths, so their phases drift. Take f1 = 1 and f = 4.716, which is roughly pi / 0.6662. Today leftarm is cos(3.1416), about -1, and leftarm2 is about +1, so both front limbs are at full reach. leftleg is -cos(4.716) and rightleg is cos(4.716). Both are about 0.003, so the hind legs hang almost straight. Over a longer walk the back legs step three times for every two front steps. The tail yaw uses the same cos(f) term as leftleg, so the tail drifts with them.

The signs are already right for a diagonal trot, and so are the pi offset on leftarm2 and the leg positions. leftarm and leftleg sit at positive x and leftarm2 and rightleg at x = -2. leftarm and rightleg carry cos, while leftarm2 and leftleg carry the negated or pi-shifted term. That makes left front and right hind one pair and right front and left hind the other. At f = 0 the pairs are correct: leftarm +1, rightleg +1, leftarm2 -1, leftleg -1. Only the hind-leg frequency is wrong. I put all four legs on one stride phase, f * 0.6662F, and keep every sign and amplitude. At f = 4.716 the new lines give leftleg = -cos(pi) = +1 and rightleg = -1. The left front and right hind are now both at -1, and the right front and left hind are both at +1. The f = 0 values stay the same. The tail keeps following the left hind leg, so at f = 4.716 it now sits at +1 rad instead of about 0.

I could have made the front limbs use the hind-leg frequency 1.0 instead. The front limbs are clearly modelled on the usual 0.6662 stride, and that slower cadence fits a large animal, so I align the hind legs with it. The stride value goes into a local once and all five lines use it, which keeps the cadence from splitting apart again.

The second fault is where each limb turns. leftleg and rightleg turn around a point at y = -12 in the root frame. Their sub-parts cube_r6, cube_r7, cube_r8 and cube_r9 use the offset (-5, 12, -4), which places those children at the ground line. The thigh box in cube_r7 spans y -16 to -9 in its own frame and is tilted by -0.3054 rad. Working out its corners puts it at about y -15.9 to -7.7 in the root frame. The pivot at -12 is therefore close to the middle of the thigh. A rotation of up to 1 rad around that point drives the top few units of the thigh backwards or forwards out of the body. The front limbs behave the same way. cube_r10 and cube_r11 hold an upper arm that spans about y -17.3 to -7.5 once its 0.3054 rad tilt is applied. leftarm and leftarm2 pivot at y -13, again mid-limb.

The fix is to raise each limb pivot to the top of the limb. The boxes and child offsets must then carry the same shift, so nothing moves at rest. For the hind legs I move the pivot from y -12 to -15. That is just below the thigh top, inside the rear body box, which spans y -18 to -10. For the front limbs I move the pivot from y -13 to -16, inside the front body box at y -19 to -9. Every box placed directly in leftleg, rightleg, leftarm and leftarm2 gets 3 added to its y start. Every sub-part offset gets 3 added to its y: the leg sub-parts go from 12 to 15 and the arm sub-parts from 13 to 16.

Here is the rest-pose check for the left hind leg. The lower-leg box starts at local y 9, and -15 + 9 = -6, which matches -12 + 6 today. The paw starts at local y 13, and -15 + 13 = -2, which matches -12 + 10. cube_r6 sits at 5 - 5, -15 + 15 and 7 - 4, which is (0, 0, 3) as before.

For the left front limb, the arm box starts at -16 + 7 = -9, which matches -13 + 4. The paw starts at -16 + 14 = -2, which matches -13 + 11. cube_r10 still lands at (1, 0, -10) in the root frame. The right-side limbs work out the same, because only their x differs. Box heights, x and z values, texture offsets and the fixed tilts on the cube_r parts all stay as they are.

I considered shortening the swing amplitude instead, to hide the parts poking through. That would make the gait stiffer and leave the joint in the wrong place. Moving the pivot fixes the cause, and the angle formulas can keep their present meaning.

The tail is left alone structurally. Its pivot is already at the base of the tail, at (1, -14.2, 12), and cube_r12 hangs behind it. Only its yaw formula moves onto the shared stride phase, so it stays in step with the left hind leg.

Several comments have to change. The leg sub-part comment states that the offset (-5, 12, -4) cancels the leg pivot (5, -12, 7). It becomes (-5, 15, -4) against (5, -15, 7), still leaving (0, 0, 3). I add short notes at the two kinds of limb pivot saying they sit at the hip and shoulder. In the animation method, the remark that the front limbs run at 0.6662 times the hind-leg frequency is no longer true. It becomes a statement that all four legs share the stride and move in diagonal pairs. The worked examples (f = 0 with f1 = 0.5 for the front pair, and f = 0 with f1 = 1 for the hind pair) give the same numbers under the new lines, so they stay.

Nothing outside the model changes. Other entities target EntityBigwolfWhite.EntityCustom by class, and the entity, its AI, attributes, sounds, drop, hitbox and registration are untouched. The renderer still builds a Modelbigwolf with the same constructor. The part names and setRotationAngle keep their signatures.

A test would build a Modelbigwolf and call func_78087_a with f1 = 1 over a range of f. It should assert that rightleg and leftarm always have equal pitch, and that leftleg and leftarm2 always have equal pitch. At f = 4.716, leftleg should be near +1 where it is near 0 today. A second test would read field_78797_d on leftleg, rightleg, leftarm and leftarm2 and check -15, -15, -16 and -16. It would also compute each box's root-space y span at zero rotation and compare it with the current values, which confirms the resting silhouette is the same.

@@ -262,64 +262,69 @@
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 31, 33, -2.6F, -10.7F, -15.0F, 8, 8, 7, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(5.0F, -12.0F, 7.0F);
+			// The hind-leg pivot sits at the hip, near the top of the thigh, so a swing turns the
+			// whole leg about the joint instead of about the middle of the thigh. Box and child y
+			// values are measured down from that hip point.
+			leftleg.func_78793_a(5.0F, -15.0F, 7.0F);
 			bigwolf.func_78792_a(leftleg);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 71, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 67, -1.0F, 9.0F, 1.0F, 2, 6, 3, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 71, 12, -2.0F, 13.0F, -1.0F, 4, 2, 5, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			// Each leg sub-part uses the offset (-5, 12, -4). This cancels most of the leg pivot
-			// (5, -12, 7), leaving (0, 0, 3), so box coordinates read close to the root frame
+			// Each leg sub-part uses the offset (-5, 15, -4). This cancels most of the leg pivot
+			// (5, -15, 7), leaving (0, 0, 3), so box coordinates read close to the root frame
 			// while the group still swings with the leg.
-			cube_r6.func_78793_a(-5.0F, 12.0F, -4.0F);
+			cube_r6.func_78793_a(-5.0F, 15.0F, -4.0F);
 			leftleg.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.5672F, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 68, 46, 4.1F, -6.8F, 7.0F, 2, 6, 3, 0.0F, false));
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-5.0F, 12.0F, -4.0F);
+			cube_r7.func_78793_a(-5.0F, 15.0F, -4.0F);
 			leftleg.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.3054F, 0.0F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 55, 3.2F, -16.0F, -2.0F, 3, 7, 5, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.0F, -12.0F, 7.0F);
+			rightleg.func_78793_a(-2.0F, -15.0F, 7.0F);
 			bigwolf.func_78792_a(rightleg);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 52, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 67, -1.0F, 9.0F, 1.0F, 2, 6, 3, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 52, 12, -2.0F, 13.0F, -1.0F, 4, 2, 5, 0.0F, false));
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-5.0F, 12.0F, -4.0F);
+			cube_r8.func_78793_a(-5.0F, 15.0F, -4.0F);
 			rightleg.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.5672F, 0.0F, 0.0F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 68, 46, 3.9F, -6.8F, 7.0F, 2, 6, 3, 0.0F, false));
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-5.0F, 12.0F, -4.0F);
+			cube_r9.func_78793_a(-5.0F, 15.0F, -4.0F);
 			rightleg.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.3054F, 0.0F, 0.0F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 55, 3.8F, -16.0F, -2.0F, 3, 7, 5, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(6.0F, -13.0F, -6.0F);
+			// The front-limb pivot sits at the shoulder, near the top of the upper arm, and box
+			// and child y values are measured down from it, as for the hind legs.
+			leftarm.func_78793_a(6.0F, -16.0F, -6.0F);
 			bigwolf.func_78792_a(leftarm);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 71, 12, -2.0F, 11.0F, -1.0F, 4, 2, 5, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 29, 62, -2.0F, 7.0F, 0.9F, 3, 9, 3, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 71, 12, -2.0F, 14.0F, -1.0F, 4, 2, 5, 0.0F, false));
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-5.0F, 13.0F, -4.0F);
+			cube_r10.func_78793_a(-5.0F, 16.0F, -4.0F);
 			leftarm.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.3054F, 0.0F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 45, 59, 3.1F, -14.9F, 6.3F, 3, 9, 4, 0.0F, false));
 
 			leftarm2 = new ModelRenderer(this);
-			leftarm2.func_78793_a(-2.0F, -13.0F, -6.0F);
+			leftarm2.func_78793_a(-2.0F, -16.0F, -6.0F);
 			bigwolf.func_78792_a(leftarm2);
-			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3, 0.0F, false));
-			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 52, 12, -3.0F, 11.0F, -1.0F, 4, 2, 5, 0.0F, false));
+			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 29, 62, -2.0F, 7.0F, 0.9F, 3, 9, 3, 0.0F, false));
+			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 52, 12, -3.0F, 14.0F, -1.0F, 4, 2, 5, 0.0F, false));
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-5.0F, 13.0F, -4.0F);
+			cube_r11.func_78793_a(-5.0F, 16.0F, -4.0F);
 			leftarm2.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.3054F, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 45, 59, 2.9F, -14.9F, 6.3F, 3, 9, 4, 0.0F, false));
@@ -358,21 +363,25 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f is the limb swing phase and f1 its amount, which is zero when standing, so every
-			// limb rests at 0 when idle. The tail's yaw equals the left leg's pitch, so the tail
-			// sways in step with that leg.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Front limbs swing at 0.6662 times the hind-leg frequency. Adding pi makes leftarm2
-			// the negative of leftarm: at f = 0 and f1 = 0.5, leftarm is 0.5 and leftarm2 is -0.5.
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// limb rests at 0 when idle. All four legs share one stride phase at 0.6662 times f,
+			// so the front and hind legs keep the same cadence and never drift apart.
+			float stride = f * 0.6662F;
+			// The tail's yaw equals the left leg's pitch, so the tail sways in step with that
+			// leg.
+			this.tail.field_78796_g = MathHelper.func_76134_b(stride) * -1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * f1;
+			// Adding pi makes leftarm2 the negative of leftarm: at f = 0 and f1 = 0.5, leftarm is
+			// 0.5 and leftarm2 is -0.5.
+			this.leftarm2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
 			// f3 and f4 are head yaw and pitch in degrees. Dividing by 180/pi converts them to
 			// radians, so 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The hind legs use cos(f) with opposite signs, so they alternate: at f = 0 and f1 =
-			// 1, the left leg is -1 rad and the right leg is +1 rad.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The hind legs use the stride with opposite signs, so they alternate: at f = 0 and
+			// f1 = 1, the left leg is -1 rad and the right leg is +1 rad. The gait is diagonal:
+			// the right hind leg moves with leftarm, and the left hind leg with leftarm2.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 		}
 	}
 }
